The list for choosing a lock to configure always shows every lock, so on an account with many locks the few that still need setup are mixed in with those already compatible. A screen should be able to ask for only the locks that still need setup, ask whether that is on, and switch back to the full list. Every lock stays the default, and order is kept. Asking again should take account of locks that have changed since. A tap must always report the device its row was filled with, even if the list has changed meanwhile.

The adapter takes its row count from mLocks.size() and fills each row from mLocks.get(position). The integration rule is only consulted while a row is being filled, to pick the label and colour. So the adapter learns whether a lock needs setup, but only after it has already decided to give that lock a row. Nothing lets a screen use that knowledge to narrow the list.

That matters because the class exists to help someone choose a lock to configure. A lock for which integrationRule.fulfilled returns true is already compatible, while one for which it returns false is the one the user most likely came for. With two or three locks the labels are enough. With many, the user has to scroll past the compatible ones to find the rest.

A caller could filter its own list before building the adapter, but then it has to run the same rule itself, and going back to the full list means altering the shared list or building another adapter. The adapter already holds both the list and the rule, so the option belongs here. ChooseLockToConfigureFragment builds the adapter from the cached locks and acts as the click listener, and it can keep doing exactly that.

I want the option off by default, so the constructor keeps its signature and a caller that never touches the option sees the same rows as today. A setter, setOnlyNeedSetup, turns it on or off, and isOnlyNeedSetup reports the state. A constructor parameter would be a poorer fit, because a screen probably wants to flip this while the list is on display.

The main design question is when to ask the rule. One way is to keep no extra state and count the unfulfilled locks each time getItemCount runs, then scan for the nth one on each bind. That stays live, but the answer can shift between two calls if a lock's state changes, and RecyclerView does not tolerate a count that moves without a notification. I prefer to ask once, in the setter, and hold the result in mNeedSetupLocks until the setter is called again.

The cost is that the narrowed list is a snapshot. If the caller adds a lock or finishes configuring one while the option is on, the rows do not follow until setOnlyNeedSetup(true) is called again, which rebuilds the selection and calls notifyDataSetChanged. I say so in the method's comment. With the option off nothing is copied, and the adapter still reads the caller's list directly, so changes made there come through just as they do now.

A null mNeedSetupLocks stands for "show everything", which saves a separate boolean that could drift out of step with the list. A small private method, shownLocks, returns the snapshot when there is one and mLocks otherwise. Both the count and the binding go through it, so they cannot disagree about which list is in force.

Take three locks A, B and C, where the rule is fulfilled for A only. Today the count is 3 and the positions give A, B, C. With the option off, the new code gives the same. With it on, the loop skips A and collects B and C in list order, so the count is 2, position 0 gives B and position 1 gives C.

That example also shows why the click handler has to change. It calls mLocks.get(position) at the moment of the tap. In the narrowed list the row at position 0 shows B, and that lookup would hand A to the listener, opening the wrong lock for configuration. Going through shownLocks in the handler would fix this case but leave another one open.

The remaining case is a tap that lands after the option is switched but before the rows are laid out again. Say C is on screen at position 2 in the full list; once the option is on, position 2 no longer exists in a list of two, and a lookup at tap time would throw. So I read the device once at the top of onBindViewHolder, into a local named lock, and let the name, the rule check and the click handler all use it. The row then reports whatever it was filled with.

This does alter one thing with the option off. If a caller replaces an entry in its list without notifying the adapter, a tap today delivers the replacement, while the row still shows the old text. Afterwards it delivers the device the row was filled with. I think that is the right meaning of a tap, and a caller that notifies after changing its list gets the new device either way.

Some edges fall out without special treatment. If every lock is compatible, the narrowed list is empty and the count is 0; a screen can compare that with its own list to tell "nothing left to set up" from "no locks". A null entry is handed to the rule just as binding does today. A lock that becomes compatible after the snapshot keeps its row but shows the compatible label when it is next bound, until the setter runs again. The comments claiming that the count always comes straight from the constructor's list stop being true, so they need rewording.

Tests should pin down the default first: with A, B and C the count is 3 and isOnlyNeedSetup is false. With the option on, the count should be 2, the rows should be B then C, and a tap on the first should deliver B. Switching off should restore all three. Another case should make B compatible, call the setter with true again and expect only C. One more should bind a row, change the list without rebinding, and check that the tap still delivers the device that was bound.

@@ -2,8 +2,9 @@
  * Binds a list of SenseDevice objects to rows that show each device's text form and whether an
  * IntegrationRule is fulfilled for it. A tap on a row passes that device to a click listener.
  * onCreateViewHolder inflates the row layout and wraps it in a LockListViewHolder, which looks up
- * its two text views once. onBindViewHolder then fills those views for a position. The item count
- * always comes straight from the list given to the constructor.
+ * its two text views once. onBindViewHolder then fills those views for a position. By default every
+ * device in the list given to the constructor has a row; setOnlyNeedSetup can narrow the rows to
+ * the devices for which the rule is not fulfilled yet.
  */
 package com.telmetia.leopard.fragments;
 
@@ -19,14 +20,15 @@
 import com.telmetia.leopard.model.lock.data.SenseDevice;
 import com.telmetia.leopard.utilities.IntegrationRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLockToConfigureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context mContext;
     /**
-     * Stored as passed, not copied, so getItemCount and binding always read the caller's current
-     * list contents.
+     * Stored as passed, not copied, so getItemCount and binding read the caller's current list
+     * contents as long as every lock is shown.
      */
     public final List<SenseDevice> mLocks;
     public final IntegrationRule integrationRule;
@@ -34,6 +36,11 @@
      * May be null; the row click handler checks before calling it.
      */
     public final OnItemClickListener mItemClickListener;
+    /**
+     * The locks to show while only those that need setup are wanted; null while every lock is
+     * shown.
+     */
+    private List<SenseDevice> mNeedSetupLocks;
 
     public ChooseLockToConfigureAdapter(Context context, List<SenseDevice> locks, IntegrationRule integrationRule, OnItemClickListener itemClickListener) {
         mContext = context;
@@ -43,20 +50,60 @@
     }
 
     @Override public int getItemCount() {
-        return mLocks.size();
+        return shownLocks().size();
+    }
+
+    /**
+     * Tells whether only the locks that still need setup are shown.
+     *
+     * @return true while compatible locks are left out, false while every lock has a row.
+     */
+    public boolean isOnlyNeedSetup() {
+        return mNeedSetupLocks != null;
+    }
+
+    /**
+     * Shows either every lock or only those for which the rule is not fulfilled, and refreshes the
+     * rows. The rule is asked here, once per lock, so call this again with true after the list or
+     * the state of a lock has changed.
+     *
+     * @param onlyNeedSetup true to leave out compatible locks, false to show every lock.
+     */
+    public void setOnlyNeedSetup(final boolean onlyNeedSetup) {
+        mNeedSetupLocks = onlyNeedSetup ? findNeedSetupLocks() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<SenseDevice> findNeedSetupLocks() {
+        final List<SenseDevice> needSetupLocks = new ArrayList<>();
+        for (SenseDevice lock : mLocks) {
+            if (!integrationRule.fulfilled(lock)) {
+                needSetupLocks.add(lock);
+            }
+        }
+        return needSetupLocks;
+    }
+
+    /**
+     * The list that row positions refer to. Counting and binding both go through it so that they
+     * always agree.
+     */
+    private List<SenseDevice> shownLocks() {
+        return mNeedSetupLocks != null ? mNeedSetupLocks : mLocks;
     }
 
     @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever returns a LockListViewHolder.
         LockListViewHolder vh = (LockListViewHolder) holder;
+        final SenseDevice lock = shownLocks().get(position);
 
         // Concatenating with an empty string uses String.valueOf, so the row shows the device's
         // toString() and a null entry shows "null".
-        vh.mLockName.setText(mLocks.get(position) + "");
+        vh.mLockName.setText(lock + "");
 
         // The rule alone picks both label and colour: "compatible" when fulfilled, otherwise "need
         // setup".
-        if (integrationRule.fulfilled(mLocks.get(position))) {
+        if (integrationRule.fulfilled(lock)) {
             vh.mLockCompatibility.setText(mContext.getString(R.string.integration_status_compatible));
             vh.mLockCompatibility.setTextColor(mContext.getResources().getColor(R.color.integration_status_compatible));
         } else {
@@ -65,10 +112,11 @@
         }
 
         // The listener goes on the whole row view, so a tap anywhere in the row reports the device
-        // at this position.
+        // the row was filled with. It does not look the position up again, because the position may
+        // stand for another device once the shown locks change.
         vh.mView.setOnClickListener(view -> {
             if (null != mItemClickListener) {
-                mItemClickListener.onItemClick(mLocks.get(position));
+                mItemClickListener.onItemClick(lock);
             }
         });
     }
